The video screen is called full screen, but it only hides the status bar. On devices with an on-screen navigation bar, that bar stays over the video, the loading page and the fallback page. Nothing keeps the display awake, so the screen can dim during a long load. Landscape is only requested in onResume, after the content is already built and started. The screen should use the whole display in landscape from the start, keep the bars hidden when focus returns or the system shows them again, and stay awake while it is shown.

Today onCreate asks for no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN, and that is all it does for full screen. That flag only covers the status bar. On any device with an on-screen navigation bar, the bar stays along one edge, takes part of the landscape width and sits beside the video controls. The decor view never gets a system UI visibility value, so it stays at zero, which means "show everything".

Orientation is set late. onCreate sets the content view and calls content.startContent(this) in whatever orientation the device is in. Only then does onResume check getRequestedOrientation and switch to SCREEN_ORIENTATION_LANDSCAPE. The content is therefore built and started before the landscape request exists. Requesting landscape in onCreate, ahead of setContentView, makes the window ask for landscape before its first layout. That probably saves a visible portrait frame. I keep the check in onResume as it is. After the earlier request it is a no-op, but it still guards against anything that changes the orientation later. It does not change what happens if the system decides to recreate the activity. That behaviour stays exactly as it is now.

The screen can also time out. Loading, playback and the fallback page each run in this activity, and any of them can sit for a while with no touch input. A playing video view may hold the screen on by itself, but the loading and fallback content probably do not. Adding FLAG_KEEP_SCREEN_ON to the window covers all three. The flag only applies while this window is visible, so I do not need to clear it in onPause.

For the bars themselves I use the decor view's system UI visibility flags, which the framework already provides. They depend on the API level, so the helper builds the value in steps. Below Ice Cream Sandwich there is no navigation bar and FLAG_FULLSCREEN already does the job, so the helper returns early. From Ice Cream Sandwich it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). With those, the content is laid out as if the bars were gone, and it does not jump when they come back. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe then shows the bars only briefly and lets the touch reach the content.

Here are the values this gives. On an API 19 device the helper sets 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706. On API 16 it sets 0x706. On API 15 it sets only 0x2. Under the present code every one of these devices stays at 0, and the navigation bar is always shown.

Pre-KitKat hiding is not sticky. The first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and brings the bar back, and a dialog or the soft keyboard can clear the flags on any release. So I register an OnSystemUiVisibilityChangeListener on the decor view. When it sees the navigation flag cleared, it schedules a new hide. I do not hide right away, because the touch that revealed the bar is usually meant for the player controls, and hiding at once would fight the user. A short delay, kept in its own constant, lets the controls be used first. The listener is created inside the Ice Cream Sandwich check, so older releases never load the listener class.

The delayed hide runs as a single Runnable field posted on the decor view. Scheduling always removes any pending copy before it posts a new one, so many visibility changes in a row still leave only one hide waiting. On KitKat with the sticky flag, a swipe does not change the flags, so the listener does not fire and nothing is scheduled. That is the intended behaviour.

Window focus is the other point where the bars come back. After a dialog closes, or when the user returns from another app, the flags may have been reset. onWindowFocusChanged already runs on every focus change and sets focusGained the first time. I keep that untouched and add a call to hideSystemBars whenever hasFocus is true. When focus is lost, any pending hide is cancelled, so the bars do not disappear from under a dialog that has just opened. onResume also calls the helper, which covers a return to the activity before the focus callback arrives.

onCreate also calls the helper right after startContent. setSystemUiVisibility on a decor view that is not attached yet only stores the value, which is then applied on attach. That avoids a first frame with the bars visible. The focus callback would fix it a moment later anyway, so this call only makes the start look cleaner. onDetachedFromWindow removes the pending Runnable, so nothing posted can run against a window that has gone away.

I considered a theme with no action bar and translucent bars set in the manifest. The activity already does all its window setup in code, and the manifest belongs to whatever app embeds this library. Keeping everything inside the activity keeps the behaviour the same for every host app. I also considered hiding the bars from the content wrappers themselves. Each of the three content types would have to repeat that work, and the activity is the one place that owns the window.

Callers are not affected. launch keeps its signature, and the Activity contexts passed from the close, completion, playback and manager code reach it as before. The intent key "ContentWrapper" is not touched. The back key is still consumed. The header comment gains a sentence about the awake screen and hidden bars so that it still describes the activity.

Needed imports are android.os.Build for the version checks and android.view.View for the flags and the listener. Both are platform classes. Because the flags are version-dependent, the helper is the thing a test should pin down. On an API 19 emulator the decor view should report 0x1706 after onCreate and again after focus is regained. On API 16, clearing the navigation flag should lead to a re-hide only after the delay, not immediately. The window flags should include FLAG_KEEP_SCREEN_ON, and the requested orientation should already be landscape when onResume runs.

@@ -2,7 +2,8 @@
  * Full-screen, landscape-only activity that shows whatever SubutilVideoContentWrapper it is
  * launched with. launch parcels the wrapper into the intent. onCreate unpacks it, sets its view
  * with its layout params and then calls startContent. Loading, playback and the fallback page each
- * run in a new instance of this activity.
+ * run in a new instance of this activity. While it is shown the screen stays awake and the status
+ * and navigation bars stay hidden; they are hidden again shortly after the system reveals them.
  */
 package com.lemon.subutil.video;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,20 @@
 	private boolean focusGained = false;
 
 	/**
+	 * 系统栏重新出现后再次隐藏前的等待时间（毫秒）
+	 */
+	private static final long HIDE_SYSTEM_BARS_DELAY = 3000;
+
+	private final Runnable hideSystemBarsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemBars();
+		}
+	};
+
+	/**
 	 * 启动视频播放窗口<br/> 
 	 * <br/>
 	 * 
@@ -66,6 +83,10 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Ask for landscape before the content view exists, so the first layout is not portrait.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -75,12 +96,34 @@
 
 		setContentView(content.getContentView(this), content.getContentLayoutParams());
 		content.startContent(this);
+
+		hideSystemBars();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// Before the sticky immersive mode, a touch clears the hiding; hide the bars again
+			// after a pause so the touch can still reach the content's controls.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener()
+					{
+						@Override
+						public void onSystemUiVisibilityChange(int visibility)
+						{
+							if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+							{
+								scheduleHideSystemBars();
+							}
+						}
+					});
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+
+		getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
 	}
 
 	@Override
@@ -106,6 +149,8 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+
+		hideSystemBars();
 	}
 
 	@Override
@@ -117,5 +162,52 @@
 		{
 			focusGained = true;
 		}
+
+		if (hasFocus)
+		{
+			// Dialogs and other apps may have reset the flags while the window was unfocused.
+			hideSystemBars();
+		}
+		else
+		{
+			getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+		}
+	}
+
+	/**
+	 * 隐藏状态栏和导航栏，让内容占满整个屏幕<br/>
+	 * <br/>
+	 */
+	private void hideSystemBars()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// No navigation bar before this release; FLAG_FULLSCREEN covers the status bar.
+			return;
+		}
+
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleHideSystemBars()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemBarsRunnable);
+		decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY);
 	}
 }
